The button construction in `buildLayout` is written out twice, once for the video-offer pages and once for the no-video pages. The copies are nearly identical: a time button and a VIP button, each with a centered label and an icon. Only sizes, margins, backgrounds and icon placement differ. Any change to a button's label style or to how a button is assembled has to be made in both places, and the two can drift apart. Rework the construction so both page families share one way of building a button, label and icon. Every page type must look exactly as it does today.

Today `buildLayout` branches on `pageType`. For types 1 and 2 (`PAGE_TYPE_30MIN`, `PAGE_TYPE_FREE_TIME`) it builds a time button and a VIP button stacked under the message. For types 3 and 4 it builds the same two buttons inside a bottom-gravity `timeLayout`. Each branch creates the buttons from scratch: a `RelativeLayout`, its `LinearLayout.LayoutParams` with margins and `Gravity.CENTER_HORIZONTAL`, a background resource, a `TextView` label and an `ImageView` icon. That comes to roughly forty lines per branch. Most of them are the same statements with different numbers.

The cause is simple. Nobody factored out the parts that really are common. Set side by side, the labels in both branches match exactly. Each `timeText` uses `RelativeLayout.LayoutParams(defaultHeight, defaultHeight)` with `CENTER_IN_PARENT`, the text `R.string.add_30mins`, color `0xFF4B607B` and size 15. Each `vipText` uses the same params, the text `R.string.get_vip`, `Color.WHITE` and size 15. The buttons share their shape too: a new `RelativeLayout`, centered horizontally, with `applyLayoutParams` followed by `setBackgroundResource`. Only the width, height and margins of the params vary, plus which drawable is the background.

The icons are where the two families really differ. On the offer pages an icon is `widthRatio(27)` by `widthRatio(27)`. It uses `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, has a left margin of `widthRatio(10)`, and gets its drawable through `setImageDrawable`. On the no-video pages an icon is `widthRatio(20)` by `widthRatio(17)`. It uses `ALIGN_PARENT_START` and `CENTER_VERTICAL`, has a left margin of `widthRatio(50)`, and gets its drawable through `setBackground`. Merging these into one icon method would need four or five parameters, and the call sites would become harder to read than the code they replace. So I plan two small icon helpers, one per family, each taking only the asset path. That keeps each family's geometry in one place without hiding the difference.

I plan four private helpers next to `buildLayout`. The first, `createActionButton`, takes the prepared `LinearLayout.LayoutParams` and a background resource. It sets the horizontal gravity, applies the params, sets the background and returns the button. I leave the params in the caller's hands because margins and sizes are what differ per button and per family. Passing them in keeps the helper free of page-type logic. The second, `createButtonLabel`, takes a string resource and a color and fixes the size at 15. The third and fourth, `createOfferIcon` and `createNoVideoIcon`, build the two icon styles described above.

I considered one larger helper that builds a complete button with its label and icon already attached. The offer branch argues against it. There, the video icon goes on the time button only when `pageType == PAGE_TYPE_FREE_TIME`, so the 30-minute page shows its label alone. A complete-button helper would need a flag for that case. Keeping the attachment in `buildLayout` leaves the rule next to its comment, in plain view. The order of `addView` calls stays the same as now: label first, then icon, on both buttons and in both branches.

The fields matter to the rest of the class. `updateTexts` relabels `timeText` and `vipText` on types 3 and 4. `bindListeners` attaches handlers to `timeButton` and `vipButton`. So the refactored branches must still assign all four fields, and they do, from the helpers' return values. The icons were only ever locals (`imageView2`, `imageView3`), so they can be passed straight into `addView`.

Here is page type 2 under the present lines. The time button gets params of `widthRatio(196)` by `heightRatio(38)` with a top margin of `heightRatio(15)`, centered horizontally, on `faq_answer_question`. Its children are the `add_30mins` label and then the 27 by 27 `video_img.png` icon. The VIP button gets the same size with margins `heightRatio(20)` on top and `heightRatio(30)` below, on `home_get_vip_bg`. Its children are the white `get_vip` label and then the `home_vip.png` icon. Under the new lines the caller builds exactly those params and passes them to `createActionButton`. The label and icon helpers produce the same views with the same values, and they are added in the same order.

Page type 4 works the same way. Today the time button uses `MATCH_PARENT` by `heightRatio(40)`, margins of `widthRatio(10)` left and right, and `faq_top_button_selector`. It holds the label and then `play.png`, which is 20 by 17, start-aligned with a margin of 50 and set as a background. The VIP button uses `MATCH_PARENT` by `heightRatio(40)` with margins of `widthRatio(10)` on the left, top and right and 0 below, and holds the label and then `vip.png`. The new code builds the same params and calls `createNoVideoIcon` with the two asset paths. The result matches, and `timeLayout` still receives both buttons before it is added to the panel.

There is one small, deliberate difference on page type 1. The present code creates `imageView2` and loads `video_img.png` into it even on the 30-minute page, then never attaches it. In the new code the offer icon is created inside the `PAGE_TYPE_FREE_TIME` check, so that drawable is loaded only when it is shown. Nothing on screen changes. `DrawableLoader` probably has no side effect that matters beyond returning the drawable, but I still have to check that.

Some lines stay as they are. The unattached `imageView` sized 196 by 38 near the top of `buildLayout`, the title and message views, the close button and the root containers all stay. The else-if branch for types 3 and 4 keeps its `timeLayout` setup. For any other page type neither branch runs, so `timeButton`, `vipButton` and the labels stay null, exactly as the field comment says. The helpers change none of that.

Behaviour outside the layout does not move. The handler for message 7 and the click logic in `bindListeners` stay the same, as do `onCreate`'s order and the tracking events. `HomePage` opens this activity with an intent carrying `page_type`, and the test opens it with type 1 through `openVideoConfirm(1)`. Both keep working because no public name or intent key changes.

I also update the comments. The `buildLayout` javadoc gains a sentence saying the action buttons come from the shared helpers. The comment above the offer branch is no truer or falser than before: each button is still a `RelativeLayout` with a centered label, and each attached icon is left-aligned, though the 30-minute page's time button has no icon. The free-time comment about the video icon stays next to the condition it explains.

A test should pin the structure that the duplicated code encoded. For type 1, the time button has exactly one child and it is the label. For type 2, it has two children, the label first. On every type from 1 to 4 the VIP button has two children, the label then the icon. For types 3 and 4 the labels read the `ok` and `free_vip` strings after `updateTexts`. A check that label text size is 15 on every page would catch drift in the shared label helper.

@@ -122,7 +122,9 @@
     /**
      * Builds the whole view tree in code and sets it as the content view. It must run before
      * updateTexts and bindListeners, which use the fields it assigns. parentLayout holds the
-     * centered rootLayout, which holds the background panel and a close icon.
+     * centered rootLayout, which holds the background panel and a close icon. The time and VIP
+     * buttons, their labels and their icons come from the button helpers below, so the
+     * video-offer pages and the no-video pages share one construction path.
      */
     public void buildLayout() {
         getWindow().setBackgroundDrawable(DrawableLoader.getInstance().loadDrawable(this,"assets/res/common_drawable/self_translate.png"));
@@ -173,54 +175,22 @@
         // On the video-offer pages, the time and VIP buttons are stacked under the message. Each
         // is a RelativeLayout holding a centered label and a left-aligned icon.
         if (pageType == PAGE_TYPE_30MIN || pageType == PAGE_TYPE_FREE_TIME) {
-            timeButton = new RelativeLayout(this);
             params = new LinearLayout.LayoutParams(widthRatio(196), heightRatio(38));
             params.setMargins(0, heightRatio(15), 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            applyLayoutParams(timeButton, params);
-            timeButton.setBackgroundResource(R.drawable.faq_answer_question);
-            ImageView imageView2 = new ImageView(this);
-            params_ = new RelativeLayout.LayoutParams(widthRatio(27), widthRatio(27));
-            params_.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params_.addRule(RelativeLayout.CENTER_VERTICAL);
-            params_.setMargins(widthRatio(10), 0, 0, 0);
-            applyLayoutParams(imageView2, params_);
-            imageView2.setImageDrawable(DrawableLoader.getInstance().loadDrawable(this,"assets/res/video_drawable/video_img.png"));
-            timeText = new TextView(this);
-            params_ = new RelativeLayout.LayoutParams(defaultHeight, defaultHeight);
-            params_.addRule(RelativeLayout.CENTER_IN_PARENT);
-            timeText.setText(getString(R.string.add_30mins));
-            timeText.setTextColor(0xFF4B607B);
-            timeText.setTextSize(15);
-            applyLayoutParams(timeText, params_);
-            vipButton = new RelativeLayout(this);
-            params = new LinearLayout.LayoutParams(widthRatio(196), heightRatio(38));
-            params.setMargins(0, heightRatio(20), 0, heightRatio(30));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            applyLayoutParams(vipButton, params);
-            vipButton.setBackgroundResource(R.drawable.home_get_vip_bg);
-            ImageView imageView3 = new ImageView(this);
-            params_ = new RelativeLayout.LayoutParams(widthRatio(27), widthRatio(27));
-            params_.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params_.addRule(RelativeLayout.CENTER_VERTICAL);
-            params_.setMargins(widthRatio(10), 0, 0, 0);
-            applyLayoutParams(imageView3, params_);
-            imageView3.setImageDrawable(DrawableLoader.getInstance().loadDrawable(this,"assets/res/home_drawable/home_vip.png"));
-            vipText = new TextView(this);
-            params_ = new RelativeLayout.LayoutParams(defaultHeight, defaultHeight);
-            params_.addRule(RelativeLayout.CENTER_IN_PARENT);
-            vipText.setText(getString(R.string.get_vip));
-            vipText.setTextSize(15);
-            vipText.setTextColor(Color.WHITE);
-            applyLayoutParams(vipText, params_);
+            timeButton = createActionButton(params, R.drawable.faq_answer_question);
+            timeText = createButtonLabel(R.string.add_30mins, 0xFF4B607B);
             timeButton.addView(timeText);
             // The video icon is attached only on the free-time page, so the 30-minute page's time
             // button shows its label alone.
             if (pageType == PAGE_TYPE_FREE_TIME) {
-                timeButton.addView(imageView2);
-            }
+                timeButton.addView(createOfferIcon("assets/res/video_drawable/video_img.png"));
+            }
+            params = new LinearLayout.LayoutParams(widthRatio(196), heightRatio(38));
+            params.setMargins(0, heightRatio(20), 0, heightRatio(30));
+            vipButton = createActionButton(params, R.drawable.home_get_vip_bg);
+            vipText = createButtonLabel(R.string.get_vip, Color.WHITE);
             vipButton.addView(vipText);
-            vipButton.addView(imageView3);
+            vipButton.addView(createOfferIcon("assets/res/home_drawable/home_vip.png"));
             relativeLayout.addView(timeButton);
             relativeLayout.addView(vipButton);
         } else if (pageType == PAGE_TYPE_NO_VIDEO_LONG || pageType == PAGE_TYPE_NO_VIDEO_SHORT) {
@@ -230,50 +200,18 @@
             params.setMargins(0, heightRatio(20), 0, heightRatio(20));
             timeLayout.setGravity(Gravity.BOTTOM);
             timeLayout.setLayoutParams(params);
-            timeButton = new RelativeLayout(this);
             params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightRatio(40));
             params.setMargins(widthRatio(10), 0, widthRatio(10), 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            applyLayoutParams(timeButton, params);
-            timeButton.setBackgroundResource(R.drawable.faq_top_button_selector);
-            timeText = new TextView(this);
-            params_ = new RelativeLayout.LayoutParams(defaultHeight, defaultHeight);
-            params_.addRule(RelativeLayout.CENTER_IN_PARENT);
-            timeText.setText(getString(R.string.add_30mins));
-            timeText.setTextColor(0xFF4B607B);
-            timeText.setTextSize(15);
-            applyLayoutParams(timeText, params_);
-            ImageView imageView2 = new ImageView(this);
-            params_ = new RelativeLayout.LayoutParams(widthRatio(20), widthRatio(17));
-            params_.setMargins(widthRatio(50), 0, 0, 0);
-            params_.addRule(RelativeLayout.ALIGN_PARENT_START);
-            params_.addRule(RelativeLayout.CENTER_VERTICAL);
-            applyLayoutParams(imageView2, params_);
-            imageView2.setBackground(DrawableLoader.getInstance().loadDrawable(this,"assets/res/review_drawable/play.png"));
-            vipButton = new RelativeLayout(this);
+            timeButton = createActionButton(params, R.drawable.faq_top_button_selector);
+            timeText = createButtonLabel(R.string.add_30mins, 0xFF4B607B);
+            timeButton.addView(timeText);
+            timeButton.addView(createNoVideoIcon("assets/res/review_drawable/play.png"));
             params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightRatio(40));
             params.setMargins(widthRatio(10), widthRatio(10), widthRatio(10), 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            applyLayoutParams(vipButton, params);
-            vipButton.setBackgroundResource(R.drawable.home_get_vip_bg);
-            vipText = new TextView(this);
-            params_ = new RelativeLayout.LayoutParams(defaultHeight, defaultHeight);
-            params_.addRule(RelativeLayout.CENTER_IN_PARENT);
-            vipText.setText(getString(R.string.get_vip));
-            vipText.setTextSize(15);
-            vipText.setTextColor(Color.WHITE);
-            applyLayoutParams(vipText, params_);
-            ImageView imageView3 = new ImageView(this);
-            params_ = new RelativeLayout.LayoutParams(widthRatio(20), widthRatio(17));
-            params_.setMargins(widthRatio(50), 0, 0, 0);
-            params_.addRule(RelativeLayout.ALIGN_PARENT_START);
-            params_.addRule(RelativeLayout.CENTER_VERTICAL);
-            applyLayoutParams(imageView3, params_);
-            imageView3.setBackground(DrawableLoader.getInstance().loadDrawable(this,"assets/res/review_drawable/vip.png"));
-            timeButton.addView(timeText);
-            timeButton.addView(imageView2);
+            vipButton = createActionButton(params, R.drawable.home_get_vip_bg);
+            vipText = createButtonLabel(R.string.get_vip, Color.WHITE);
             vipButton.addView(vipText);
-            vipButton.addView(imageView3);
+            vipButton.addView(createNoVideoIcon("assets/res/review_drawable/vip.png"));
             timeLayout.addView(timeButton);
             timeLayout.addView(vipButton);
             relativeLayout.addView(timeLayout);
@@ -290,6 +228,64 @@
         rootLayout.addView(closeButton);
         parentLayout.addView(rootLayout);
         setContentView(parentLayout);
+    }
+
+    /**
+     * Creates one action button as a RelativeLayout centered horizontally in its LinearLayout
+     * parent. The caller supplies the size and margins, which differ between the video-offer
+     * pages and the no-video pages.
+     */
+    private RelativeLayout createActionButton(LinearLayout.LayoutParams params, int backgroundRes) {
+        RelativeLayout button = new RelativeLayout(this);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        applyLayoutParams(button, params);
+        button.setBackgroundResource(backgroundRes);
+        return button;
+    }
+
+    /**
+     * Creates the centered label of an action button. Every button label uses text size 15; only
+     * the text and the color vary.
+     */
+    private TextView createButtonLabel(int textRes, int textColor) {
+        TextView label = new TextView(this);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(defaultHeight, defaultHeight);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setText(getString(textRes));
+        label.setTextColor(textColor);
+        label.setTextSize(15);
+        applyLayoutParams(label, labelParams);
+        return label;
+    }
+
+    /**
+     * Creates the 27 by 27 icon of the video-offer pages, aligned to the button's left edge with a
+     * margin of 10 and set as the image.
+     */
+    private ImageView createOfferIcon(String assetPath) {
+        ImageView icon = new ImageView(this);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(widthRatio(27), widthRatio(27));
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.setMargins(widthRatio(10), 0, 0, 0);
+        applyLayoutParams(icon, iconParams);
+        icon.setImageDrawable(DrawableLoader.getInstance().loadDrawable(this, assetPath));
+        return icon;
+    }
+
+    /**
+     * Creates the 20 by 17 icon of the no-video pages, aligned to the button's start edge with a
+     * margin of 50 and set as the background.
+     */
+    private ImageView createNoVideoIcon(String assetPath) {
+        ImageView icon = new ImageView(this);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(widthRatio(20), widthRatio(17));
+        iconParams.setMargins(widthRatio(50), 0, 0, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        applyLayoutParams(icon, iconParams);
+        icon.setBackground(DrawableLoader.getInstance().loadDrawable(this, assetPath));
+        return icon;
     }
 
     /**
